The dashboard tests follow only the easiest path through each entry. The calendar card is only ever served one event, dated today, so a card that showed a single event, or events from any day, would still pass. Drawer screens are opened without checking that the user is offered the entry, and nothing shows that an entry stays out when its permission is missing. In the knowledge base, a file lying beside a folder is never opened. The password test watches only one field being emptied. These tests should catch such faults, with every existing check kept.

The tests here do reach each screen, but most stop at the first sign of success. I want them to fail for the faults these screens could most plausibly have, without touching the application or the fixture data, and without weakening anything they assert now.

The calendar case is the clearest. It serves an answer with one element in its data array, "Team offsite", whose start and end are both today, then waits for a child in the events layout and asserts that there is exactly one. Because only one event exists, that count says little. A card that took the first element and ignored the rest gives 1, and so does a card that ignored dates altogether.

Two more cases settle that. With "Team offsite" and "Fire drill" both dated today, a correct card holds two children, while a card that stops at the first event never reaches two and the wait runs out. With "Stock count" dated a week ago and "Team offsite" dated today, a correct card holds one child reading "Team offsite (Full day)". A card without a date check would hold two and fail on the count. I serve the old event first, so that a card showing merely the first element also fails, on the text.

The second of those rests on the card choosing by day itself rather than trusting the server to send only today's events. The present test takes care to date its event today, which suggests that the card does choose, but that is an inference and should be confirmed when the case first runs. Seven days back is far enough that neither a time zone shift nor a run close to midnight can turn the old event into one of today's.

For the two-event case I compare the texts as a set. The order of rows on the card is not something the present test states, and I have no ground for deciding it here. Pinning the served order would make the case fail for a reason unrelated to whether every event is listed. Since the wait demands exactly two children, comparing as a set loses nothing: a duplicated row would collapse to one entry and fail.

Building the answer inline three times would bury the one thing that differs, so the date formatting and the JSON move into small helpers. The event keeps its title, start, end and full_day keys, the date keeps its dd/MM/yyyy pattern under Locale.US, and the envelope keeps status and data. For the existing case the served answer is therefore the same as today. Reading a row's text also becomes a helper, since it is now needed four times.

The drawer has a subtler gap. fromDrawer calls performIdentifierAction on the navigation menu, and the library's menu runs an item when it exists and is enabled; it does not ask whether the item is visible. So if the helpdesk entry were hidden from a user who holds the permission, the present helper would still fire it, still get the HelpDesk activity back, and the test would pass although no user could reach the screen.

I could check visibility in each drawer test, but the helper is where the claim belongs, because every caller means to pick something the user can see. It first asserts that the item is found and visible. For a visible settings entry nothing changes, and the screen opens as before. For a hidden helpdesk entry the old lines return the screen, while the new ones stop with an assertion failure before anything is fired.

The opposite direction needs a case of its own. Opened with only sidenav_view_calender, the drawer should offer neither the helpdesk nor the knowledge base, yet should still offer settings, which the existing settings test reaches with that same single permission. The settings assertion matters because, without it, a drawer that came up empty would satisfy both negative checks. I treat a missing item and an invisible one alike, since the user cannot tell them apart and the test should not dictate how the dashboard keeps an entry out.

In the knowledge base the only file opened is the one inside the folder, "Leave policy.pdf", whose link contains resources/open/d2. The handbook in the second row of the top list is read by name but never clicked. A screen that resolved a click by position wrongly when folders and files share a list could go unnoticed. The new case clicks that second row and expects DocumentsViewer, a link under resources/open/ with an access token, and the pdf type.

I do not know the handbook's own id from these lines, so I do not invent one. What can be said safely is that its link must not be the one for d2, because that belongs to the other file. The question mark in the compared text keeps a longer id that merely starts with d2 from tripping the check. The exact token value is already pinned by the existing folder case, so here it is enough that a token is present. The case also checks that the list still has two rows after the click, since opening a file should not move the browser.

The existing browsing case ends once Back has restored the two rows and the stack holds one entry. A restored list that looks right but no longer responds would pass. I extend it by clicking the folder again and waiting for "Leave policy.pdf" to return. I leave out an assertion on the size of backStack inside the folder, because nothing here states what it should be.

For settings, the comment above the last wait says that the screen empties the fields, but the wait looks at prev_pass alone. If new_pass kept "Moonrise#7" after the change, the test would pass today. Waiting on each of the three fields in turn makes the check agree with its comment. I wait rather than assert for the later two, so the case does not depend on the screen emptying them in one particular order. With all three empty the outcome is the same as now; with new_pass still filled, the second wait fails.

No production code moves and no fixture file changes. The remaining upkeep is the comment at the head of the file, which describes fromDrawer as simply firing an item and the tests as checking served content or writes. It has to mention the visibility check and the new drawer case, or it would mislead the next reader. The search test stays as it is: it names the person found and checks the id handed to the profile, and I have no firm ground here for a second query and its result.

@@ -1,18 +1,20 @@
 /*
  * Tests that start GestureAct through AppTestBase helpers, opened with the given permission names
  * or logged in and launched, then reach a screen from its drawer or toolbar. Each test checks what
- * the screen shows from served JSON, or what it writes to the server. fromDrawer fires a drawer
- * menu item and returns the activity the dashboard started for it. Writes are read from
- * server.writes() in the order they were made.
+ * the screen shows from served JSON, what the drawer offers, or what is written to the server.
+ * fromDrawer checks that the drawer offers a menu item, fires it and returns the activity the
+ * dashboard started for it. Writes are read from server.writes() in the order they were made.
  */
 package calnonex.android.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,8 +60,35 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DashEntriesTest extends AppTestBase {
 
-    /** Picks a drawer entry and opens the screen the dashboard starts for it. */
+    /** A full-day event on a single day, as the calendar answer carries it. */
+    private static JSONObject fullDay(String title, Date day) throws Exception {
+        // Dates are dd/MM/yyyy; start and end are the same, so the event covers that day alone.
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day);
+        return new JSONObject().put("title", title).put("start", date).put("end", date).put("full_day", true);
+    }
+
+    /** Serves the events as the calendar answer and opens the dashboard on them. */
+    private GestureAct openWithEvents(JSONObject... events) throws Exception {
+        serve("GET/employee/m/calendar.json", new JSONObject().put("status", "success")
+                .put("data", new JSONArray(Arrays.asList(events))).toString());
+        return open("sidenav_view_calender");
+    }
+
+    /** The text of one row of the calendar card. */
+    private static String eventText(LinearLayout events, int row) {
+        return ((TextView) events.getChildAt(row)).getText().toString();
+    }
+
+    /** Whether the drawer shows the entry to the user. */
+    private static boolean offers(GestureAct act, int item) {
+        MenuItem entry = ((NavigationView) act.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        return entry != null && entry.isVisible();
+    }
+
+    /** Picks an entry the drawer offers and opens the screen the dashboard starts for it. */
     private <A extends Activity> A fromDrawer(GestureAct act, int item, Class<A> screen) {
+        // A hidden menu item can still be fired, so check first that the user could pick it.
+        assertTrue(offers(act, item));
         ((NavigationView) act.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Gives the drawer's handler time to start the next activity before started looks for it.
         idle(300);
@@ -66,20 +97,35 @@
 
     @Test
     public void calendarCardListsTodaysEvents() throws Exception {
-        // Today's date as dd/MM/yyyy, used for both start and end so the event falls on the
-        // current day.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        serve("GET/employee/m/calendar.json", new JSONObject().put("status", "success").put("data", new JSONArray()
-                .put(new JSONObject().put("title", "Team offsite").put("start", today).put("end", today).put("full_day", true)))
-                .toString());
-        GestureAct act = open("sidenav_view_calender");
+        GestureAct act = openWithEvents(fullDay("Team offsite", new Date()));
         LinearLayout events = act.findViewById(R.id.events);
         waitUntil(() -> events.getChildCount() > 0);
         assertEquals(1, events.getChildCount());
         // A full_day event shows as its title followed by " (Full day)".
-        assertEquals("Team offsite (Full day)", ((TextView) events.getChildAt(0)).getText().toString());
+        assertEquals("Team offsite (Full day)", eventText(events, 0));
         // The empty-state view is hidden once an event is listed.
         assertEquals(View.GONE, act.findViewById(R.id.no_events).getVisibility());
+    }
+
+    @Test
+    public void calendarCardListsEveryEventOfToday() throws Exception {
+        GestureAct act = openWithEvents(fullDay("Team offsite", new Date()), fullDay("Fire drill", new Date()));
+        LinearLayout events = act.findViewById(R.id.events);
+        waitUntil(() -> events.getChildCount() == 2);
+        // Compared as sets: both events have to be there, in whichever order the card puts them.
+        assertEquals(new HashSet<>(Arrays.asList("Team offsite (Full day)", "Fire drill (Full day)")),
+                new HashSet<>(Arrays.asList(eventText(events, 0), eventText(events, 1))));
+    }
+
+    @Test
+    public void calendarCardLeavesOutOtherDays() throws Exception {
+        // The past event is served first, so a card that just shows the first one fails too.
+        Date lastWeek = new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L);
+        GestureAct act = openWithEvents(fullDay("Stock count", lastWeek), fullDay("Team offsite", new Date()));
+        LinearLayout events = act.findViewById(R.id.events);
+        waitUntil(() -> events.getChildCount() > 0);
+        assertEquals(1, events.getChildCount());
+        assertEquals("Team offsite (Full day)", eventText(events, 0));
     }
 
     @Test
@@ -97,6 +143,15 @@
     }
 
     @Test
+    public void drawerLeavesOutEntriesWithoutPermission() throws Exception {
+        GestureAct act = open("sidenav_view_calender");
+        assertFalse(offers(act, R.id.helpdesk));
+        assertFalse(offers(act, R.id.resources));
+        // Settings is offered with the same permission, so the drawer is not simply empty.
+        assertTrue(offers(act, R.id.settings));
+    }
+
+    @Test
     public void knowledgeBaseBrowsesFoldersAndOpensFiles() throws Exception {
         Resources resources = fromDrawer(open("sidenav_view_calender", "sidenav_view_resource"), R.id.resources, Resources.class);
         RecyclerView list = resources.findViewById(R.id.listview);
@@ -122,6 +177,29 @@
         resources.onBackPressed();
         waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.folder_name) != null);
         assertEquals(1, resources.backStack.size());
+
+        // The list that Back restored still works: the folder opens again.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.file_name) != null);
+        assertEquals("Leave policy.pdf", text(list.getChildAt(0), R.id.file_name));
+    }
+
+    @Test
+    public void knowledgeBaseOpensAFileBesideAFolder() throws Exception {
+        Resources resources = fromDrawer(open("sidenav_view_calender", "sidenav_view_resource"), R.id.resources, Resources.class);
+        RecyclerView list = resources.findViewById(R.id.listview);
+        waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.file_name) != null);
+        list.getChildAt(1).performClick();
+        Intent viewer = shadowOf(resources).getNextStartedActivity();
+        assertEquals(DocumentsViewer.class.getName(), viewer.getComponent().getClassName());
+        String url = viewer.getStringExtra(Constants.EXTRA_PARAM);
+        assertTrue(url.contains("resources/open/"));
+        assertTrue(url.contains("?access_token="));
+        // d2 is the file inside the folder, not the one picked here.
+        assertFalse(url.contains("resources/open/d2?"));
+        assertEquals("pdf", viewer.getStringExtra(Constants.EXTRA_PARAM_1));
+        // Opening a file leaves the list where it was.
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -164,6 +242,8 @@
         assertEquals("Moonrise#7", body.getString("password_confirmation"));
         // The screen empties the fields after the server answers, which marks the end of the
         // change.
-        waitUntil(() -> ((EditText) settings.findViewById(R.id.prev_pass)).getText().length() == 0);
+        for (int field : new int[] {R.id.prev_pass, R.id.new_pass, R.id.conf_pass}) {
+            waitUntil(() -> ((EditText) settings.findViewById(field)).getText().length() == 0);
+        }
     }
 }
